The entry and exit direction scans treat text inside Unicode directional isolates as if it sat directly in the string. An isolate is supposed to be opaque to its surroundings, so wrapped text sometimes lacks the LRM or RLM that protects its neighbours, and sometimes carries a mark it does not need. Both scans should ignore whatever a properly closed isolate contains, including nested isolates, and judge by the text around it. Unclosed isolates should still be read as they are today. Wrapped output will gain or lose a mark for strings containing closed isolates.

The marks placed around wrapped text depend on which direction the text starts and ends with. The comment on getExitMark states the rule: in an LTR context an LRM follows when the heuristic calls the text RTL or its last strong char is RTL, and an RTL context does the mirror image with RLM. So the result is only as good as the scan's idea of the last strong char, and getEntryMark has the same dependency at the other end.

That idea is wrong when the string contains isolates. LRI, RLI and FSI open a run that PDI closes, and by the bidi algorithm the whole run behaves like one neutral object for everything outside it. The present previousDirectionality and nextDirectionality know nothing of this. They look up the control char's own direction, step past it, and hand out the isolated letters one at a time. The scan comments say a strong char outside any embedding decides at once, and an isolate is not an embedding, so an isolated letter decides.

Take an LTR context and a string of five chars: 'a', a Hebrew letter, LRI, 'x', PDI, which the heuristic calls LTR. The exit scan starts at index 5, reads the PDI, then reads 'x' and answers LTR. No mark follows. But to the text that comes next, the isolate is neutral, and the nearest strong char is the Hebrew letter. A number appended after the wrapped string can be drawn into the right-to-left run, which is exactly what the exit mark is there to prevent.

With the new code the same scan reads the PDI, leaving index at 4, and skipIsolateBackward takes over. It starts with openIsolates at 1, passes 'x' at position 3, meets the LRI at position 2 and drops the count to 0. The cursor rests at 2 and the isolate is reported as a neutral. The next step reads the Hebrew letter, the answer is RTL, and the LRM is chosen.

The opposite mistake is harmless but untidy. For RLI, a Hebrew letter, PDI, 'x', again in an LTR context with the heuristic saying LTR, the entry scan now answers RTL from the isolated letter and an LRM goes in front. Under the new code nextDirectionality reads the RLI, skipIsolateForward moves the cursor from 1 to 3, and 'x' gives LTR. No entry mark is needed, because the isolate already shields its content.

I want this in the two stepping methods rather than in the direction switches of the scans. The class already has a pattern for it: with HTML on, a tag or an entity is consumed as a unit and reported as a single direction. An isolate fits the same shape. Handling it in the switches would mean an isolate counter alongside the embedding depth in every loop, and every embedding case would have to ask whether it is currently inside an isolate. Embedding controls within an isolate must not affect the depth outside it, and stepping over the run gives that for free.

Nesting needs a real count, not a search for the nearest partner. For RLI, LRI, 'x', PDI, a Hebrew letter, PDI, stopping at the first PDI would expose the Hebrew letter even though it is still inside the outer isolate. Counting openers and closers pairs them like brackets, and it gives the same pairs in either direction. That matters because a scan may walk forward and then back over the same stretch, and the two walks must agree on what is enclosed.

Reporting the run as DIRECTIONALITY_OTHER_NEUTRALS rather than as a boundary neutral is deliberate. The entry scan's comment says that inside an embedding the first char other than a boundary neutral stops the pass at its depth. An isolate inside an embedding is visible content at that level, so it should count there. For RLE, LRI, 'x', PDI, PDF the embedding still supplies the answer, RTL, and outside any embedding the isolate settles nothing.

Unclosed isolates need a decision. Strictly, an opener without a PDI isolates everything to the end of its paragraph, so one could report nothing at all after it. I prefer the convention skipTagForward uses for an unfinished tag: put the cursor back and count only the control char. Here the fallback returns the char's own direction through charDirectionality, which is the value the stepping methods produce for it today, so letters after a lone opener are still read one by one. A stray PDI met going backward gets the same treatment.

A paragraph separator also ends the search, since an isolate cannot extend across one. An LRI in one paragraph and a PDI in the next are therefore both unmatched. If I let them pair up, a strong char between them would vanish from the scan even though the isolate was already over at the break. The direction table gives this test cheaply for low chars such as the newline, and larger chars go through the same lookup.

I compare the controls as chars instead of relying on direction constants for isolates. Those constants joined Character later than the ones the scans use, and I don't want this class to depend on how new the platform is or how its Unicode data classifies the four controls. They are all single chars, so the surrogate branches in the stepping methods never intercept them, and a surrogate inside the isolate is merely passed over during the search.

The HTML branch stays reachable for everything it handles, because none of the isolate controls is '<', '>', '&' or ';'. The new helpers read raw chars and do not parse tags, so with HTML on, a control hidden in an attribute inside an isolate would be counted. I accept that limit; solving it would mean mixing two parsers for a rare case. There is also a cost: a paragraph full of unclosed openers makes each one search to the paragraph's end and come back. That is quadratic in the worst case, but only within one paragraph.

Several comments have to follow the behaviour. The scan comments promise the first and last strong char of the whole text, which now means outside closed isolates. The exit scan's remark on lastDepth speaks of non-neutral chars, which would mislead once an isolate arrives as a neutral that can set it, so I reword that too. The rule for getExitMark needs a sentence as well, and getEntryMark's comment refers back to it.

Tests should pin the two worked examples through wrapSpannable with a fixed LTR heuristic and an LTR formatter: a trailing LRM in the first, no leading mark in the second. Mirrored cases belong in an RTL context with an RTL heuristic. Beyond those I want a nested isolate, an isolate alone inside an embedding, a lone opener, a lone PDI, and a pair split by a newline. Those last three should give what they give now. A string without any isolate control should come out identical, because neither helper is entered for it.

@@ -70,6 +70,16 @@
             }
         }
 
+        /**
+         * Isolate controls: LRI, RLI and FSI each open an isolate, and PDI closes the innermost
+         * open one. They are compared as chars because Character gained direction constants for
+         * them later than the ones used in the scans below.
+         */
+        private static final char LRI = '\u2066';
+        private static final char RLI = '\u2067';
+        private static final char FSI = '\u2068';
+        private static final char PDI = '\u2069';
+
         private final CharSequence text;
         private final boolean isHtml;
         private final int length;
@@ -200,10 +210,74 @@
             return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
-        /**
-         * Steps the cursor back one code point and returns its Unicode direction; it requires
-         * index > 0. A paired supplementary character moves the cursor back by two, and such pairs
-         * never reach the HTML tag and entity handling.
+        private static boolean isIsolateInitiator(char c) {
+            return c == LRI || c == RLI || c == FSI;
+        }
+
+        /**
+         * An isolate never reaches past the end of its paragraph, so both isolate helpers give up
+         * at such a char.
+         */
+        private static boolean isParagraphSeparator(char c) {
+            return charDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
+
+        /**
+         * Called after a PDI was read going backward. Finding the initiator that it closes makes
+         * the whole isolate, nested ones included, a single neutral. If there is none in the
+         * paragraph, the cursor is restored and only the PDI counts, with its own direction.
+         * Example: "a", LRI, "b", PDI read from its end stops at index 1.
+         */
+        private byte skipIsolateBackward() {
+            int saveIndex = index;
+            int openIsolates = 1;
+            while (index > 0) {
+                lastChar = text.charAt(--index);
+                if (lastChar == PDI) {
+                    ++openIsolates;
+                } else if (isIsolateInitiator(lastChar)) {
+                    if (--openIsolates == 0) {
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                } else if (isParagraphSeparator(lastChar)) {
+                    break;
+                }
+            }
+            index = saveIndex;
+            lastChar = PDI;
+            return charDirectionality(PDI);
+        }
+
+        /**
+         * Mirror of skipIsolateBackward, called after an isolate initiator was read going forward.
+         * An initiator that is never closed counts alone, so the text after it is still scanned.
+         */
+        private byte skipIsolateForward() {
+            char initiator = lastChar;
+            int saveIndex = index;
+            int openIsolates = 1;
+            while (index < length) {
+                lastChar = text.charAt(index++);
+                if (isIsolateInitiator(lastChar)) {
+                    ++openIsolates;
+                } else if (lastChar == PDI) {
+                    if (--openIsolates == 0) {
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                } else if (isParagraphSeparator(lastChar)) {
+                    break;
+                }
+            }
+            index = saveIndex;
+            lastChar = initiator;
+            return charDirectionality(initiator);
+        }
+
+        /**
+         * Steps the cursor back one code point and returns its Unicode direction, or steps over a
+         * whole closed isolate and returns a neutral; it requires index > 0. A paired
+         * supplementary character moves the cursor back by two, and such pairs never reach the
+         * isolate, HTML tag and entity handling.
          */
         byte previousDirectionality() {
             lastChar = text.charAt(index - 1);
@@ -214,7 +288,9 @@
             }
             --index;
             byte dir = charDirectionality(lastChar);
-            if (isHtml) {
+            if (lastChar == PDI) {
+                dir = skipIsolateBackward();
+            } else if (isHtml) {
                 if (lastChar == '>') {
                     dir = skipTagBackward();
                 } else if (lastChar == ';') {
@@ -236,7 +312,9 @@
             }
             ++index;
             byte dir = charDirectionality(lastChar);
-            if (isHtml) {
+            if (isIsolateInitiator(lastChar)) {
+                dir = skipIsolateForward();
+            } else if (isHtml) {
                 if (lastChar == '<') {
                     dir = skipTagForward();
                 } else if (lastChar == '&') {
@@ -247,8 +325,10 @@
         }
 
         /**
-         * Returns the direction of the first strong char, taking embeddings into account; a strong
-         * char outside any embedding decides at once. Inside an embedding, the first char other
+         * Returns the direction of the first strong char outside closed isolates, taking
+         * embeddings into account; such a char outside any embedding decides at once. A closed
+         * isolate arrives here as one neutral, so its content never decides. Example: RLI, an RTL
+         * letter, PDI, then 'x' gives LTR. Inside an embedding, the first char other
          * than a boundary neutral stops the forward pass at its depth, and the answer is the
          * direction of the embedding that opened that level. Example: RLE then 'x' gives depth 1,
          * levelDirection RTL and skipDepth 1, so the result is RTL. Text with only neutrals and
@@ -335,9 +415,11 @@
         }
 
         /**
-         * Returns the direction of the last strong char, scanning from the end; a strong char
-         * outside any embedding wins at once. lastDepth records the depth of the last non-neutral
-         * char found, and reaching the embedding that opens that depth returns its direction.
+         * Returns the direction of the last strong char outside closed isolates, scanning from the
+         * end; outside any embedding, such a char wins at once. lastDepth records the depth of the
+         * last char other than a boundary neutral, and reaching the embedding that opens that
+         * depth returns its direction. A closed isolate arrives here as one neutral, so at depth 0
+         * it decides nothing, and inside an embedding it can only set lastDepth.
          * Example: text ending RLE, an RTL letter, PDF: the PDF gives depth 1, the letter sets
          * lastDepth to 1, then the RLE matches and RTL is returned.
          */
@@ -450,7 +532,8 @@
      * Chooses the mark put after the text. In an LTR context it returns LRM when the heuristic
      * calls the text RTL or its last strong char is RTL. In an RTL context it returns RLM when the
      * text is not RTL or ends LTR. Otherwise it returns an empty string. getExitDirection runs
-     * only when the heuristic result alone does not decide.
+     * only when the heuristic result alone does not decide. Strong chars inside a closed isolate
+     * do not count, because the isolate already shields the text next to it from them.
      */
     private String getExitMark(CharSequence str, DirectionHeuristic heuristic) {
         boolean isRtl = heuristic.isRtl(str, 0, str.length());
